Both list queries in the transport configuration DAO pass the caller's ids on exactly as given, repeats included. When an id occurs more than once and the copies land in different sublists, the same configuration rows come back more than once. Whether that happens depends on where the sublist boundaries fall. Repeated ids also count toward the size that drives the split, so no more is sent per round trip. Each id should be queried once, and the first-occurrence order of the ids should be kept. The two methods repeat the same split-and-collect code, and that code should live in one place.

Today both `getTransportConfigurationsByLandscapeIdAndTrackedObjectIds` and `getLatestTransportConfigurationsByLandscapeIdAndTrackedObjectGroupIds` follow the same steps. They create an `ArrayList`, return it empty for a null or empty id list, and call `performPartialOperation` with `ids.size() + 1` and the raw id list. Each sublist's mapper result is appended to the shared list. Nothing happens to the ids between the caller and the split.

The weakness is repeated ids. Within one sublist, the mapper probably filters with an IN-style condition, so a repeated id there still yields its rows once. Across sublists, each copy is queried separately and its rows are appended again. So the result for an input with repeats depends on how `performPartialOperation` cuts the list. Take the ids a, b, a. If both copies of a fall in one sublist, a's configurations appear once. If the cut falls between them, they appear twice. A caller cannot predict which case it gets. The services that consume these lists probably treat them as one row per configuration, so a silent duplicate is a real hazard.

The size argument is also off. For a, b, a the count passed today is 3 + 1 = 4, though only two distinct ids exist. That count should reflect what really reaches the database.

For the group query the problem has a second side. The mapper picks the latest configuration separately within each sublist of group ids. When the group ids are distinct, every group lives in exactly one sublist, and the per-sublist choice is the correct per-group choice. When a group id repeats across sublists, each sublist independently reports the same latest row, and the result holds that row twice.

The fix is to remove repeats before the split, keeping the first occurrence of each id. A `LinkedHashSet` copied back into an `ArrayList` does exactly that, preserves the caller's order, and stays in the standard library. Sublists then follow the first-occurrence order of the ids. Because the same sequence appears in both methods, I move it into one private helper. It takes the id list and a `Function` from a sublist to the mapper's rows. The helper owns the empty check, the deduplication, the `+ 1` count for `landscapeId`, and the accumulation into a mutable `ArrayList`. Each public method then reduces to a single call that supplies its own mapper query, still through `getMapperWithCurrentContext(batchMode)`. Signatures, the `batchMode` handling and `insert` stay as they are.

I considered deduplicating inside each method without extracting anything, but that would copy the same new step into two places that already repeat each other. Deduplicating the returned rows instead is worse. I have no identity for a `TransportConfiguration` in these lines to compare rows by. The rows would also already have been fetched twice. Filtering the ids is cheaper and exact.

Edge cases follow. A null or empty list still returns an empty mutable list without touching the mapper, since the helper checks before it copies anything. A non-empty list can never become empty after deduplication, so `performPartialOperation` always gets at least one id. A list holding null keeps a single null, because `LinkedHashSet` admits one null. The mapper therefore sees it as it sees it today, only not repeated. A list with no repeats passes through with the same ids, the same order and the same count as now, so today's results stay the same for it. The only difference a caller can observe is that rows for repeated ids no longer appear more than once. The group query's comment needs updating to explain why the per-sublist "latest" stays correct once ids are unique. The class header needs updating to mention the dropped repeats. The step-by-step comments move onto the helper. I add imports for `LinkedHashSet` and `java.util.function.Function`.

For examples: with ids a, b, a the present lines send a count of 4 and may return a's rows twice, depending on where the split lands. The new lines send a, b with a count of 3 and return a's rows once. With ids x, y, z both versions send x, y, z with a count of 4 and return the same rows in the same order.

A test should cover these cases with a mocked mapper. For ids that repeat across what would be separate sublists, each distinct id should reach the mapper exactly once and in first-occurrence order. The count handed to `performPartialOperation` should equal the distinct size plus one. An empty and a null list should return an empty list with no mapper interaction. The group query should not report the same group's latest configuration twice when that group id is repeated.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts transport configurations keyed by a landscape id and by tracked object ids or
  * tracked object group ids, through TransportConfigurationMapper. The two list queries return an
- * empty list for no ids. Otherwise they hand the ids to performPartialOperation in sublists and
- * append each sublist's rows to one result list. insert passes no batchMode flag and takes the
+ * empty list for no ids. Otherwise they drop repeated ids, keeping the first occurrence of each,
+ * hand the remaining ids to performPartialOperation in sublists and append each sublist's rows to
+ * one result list. insert passes no batchMode flag and takes the
  * mapper from getMapperWithCurrentContext() directly.
  */
 package com.garravan.irt.dao.daowrapper;
@@ -12,7 +13,9 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -41,17 +44,9 @@
     public List<TransportConfiguration> getTransportConfigurationsByLandscapeIdAndTrackedObjectIds(
         String landscapeId, List<String> trackedObjectIds, boolean batchMode
     ) {
-        List<TransportConfiguration> transportConfigurations = new ArrayList<>();
-        // A null or empty id list returns an empty mutable list without calling the mapper.
-        if (CollectionUtils.isEmpty(trackedObjectIds)) {
-            return transportConfigurations;
-        }
-        // The +1 counts landscapeId, which is sent with every sublist, so 4 ids are counted as 5.
-        // Rows from all sublists are appended in call order.
-        performPartialOperation(trackedObjectIds.size() + 1, trackedObjectIds, sublist -> transportConfigurations.addAll(
+        return collectInParts(trackedObjectIds, sublist ->
             getMapperWithCurrentContext(batchMode).getTransportConfigurationsByLandscapeIdAndTrackedObjectIds(landscapeId, sublist)
-        ));
-        return transportConfigurations;
+        );
     }
 
     /**
@@ -60,16 +55,12 @@
     public List<TransportConfiguration> getLatestTransportConfigurationsByLandscapeIdAndTrackedObjectGroupIds(
         String landscapeId, List<String> trackedObjectGroupIds, boolean batchMode
     ) {
-        List<TransportConfiguration> transportConfigurations = new ArrayList<>();
-        if (CollectionUtils.isEmpty(trackedObjectGroupIds)) {
-            return transportConfigurations;
-        }
-        // Same split and count as above. The mapper picks the latest configuration separately
-        // within each sublist of group ids.
-        performPartialOperation(trackedObjectGroupIds.size() + 1, trackedObjectGroupIds, sublist -> transportConfigurations.addAll(
+        // The mapper picks the latest configuration separately within each sublist of group ids.
+        // Repeated ids are dropped first, so each group reaches the mapper in exactly one sublist
+        // and its latest configuration is returned once.
+        return collectInParts(trackedObjectGroupIds, sublist ->
             getMapperWithCurrentContext(batchMode).getLatestTransportConfigurationsByLandscapeIdAndTrackedObjectGroupIds(landscapeId, sublist)
-        ));
-        return transportConfigurations;
+        );
     }
 
     /**
@@ -79,4 +70,25 @@
     public int insert(TransportConfiguration transportConfiguration) {
         return getMapperWithCurrentContext().insert(transportConfiguration);
     }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each, and runs the query over the
+     * remaining ids in sublists. A null or empty id list returns an empty mutable list without
+     * calling the mapper.
+     */
+    private List<TransportConfiguration> collectInParts(
+        List<String> ids, Function<List<String>, List<TransportConfiguration>> query
+    ) {
+        List<TransportConfiguration> transportConfigurations = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return transportConfigurations;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // The +1 counts landscapeId, which is sent with every sublist, so 4 distinct ids are
+        // counted as 5. Rows from all sublists are appended in call order.
+        performPartialOperation(distinctIds.size() + 1, distinctIds, sublist -> transportConfigurations.addAll(
+            query.apply(sublist)
+        ));
+        return transportConfigurations;
+    }
 }
